When the settings screen loads a device's values, putting the sensitivity choice or the motion-detection switch on screen fires their change listeners, so the app immediately sends the same values back to the device as if the user had changed them. Those echoed writes also feed the "saved" toast counter, which is why it stays silent for the first few replies, and a user's first real changes therefore get no confirmation. Values read from the device should only be displayed. Each change the user actually makes should be sent and confirmed by its own reply.

When a get reply for this device arrives, OnRobotGetDataRsp decodes key 503 into an int and selects a child of rgSensType with check(), then calls setChecked(true) on the same RadioButton. For key 501 it decodes a boolean and calls swMotionDetection.setChecked(state). Both widgets carry listeners installed in addListener, and those listeners cannot tell a programmatic change from a tap. Whenever the decoded value differs from what is on screen, they pack it again and call robotSetData. The comments next to both spots already admit this: checking fires the listener, which sends the value back as a set request.

The replies to those echoed writes land in onSetDataRsp, which counts them in new_msg. Its check runs before the increment, so the first three replies see 0, 1 and 2 and stay silent, and only the fourth and later show the java_sf_ss toast. That counter looks like a workaround for the echoes. It swallows a fixed number of replies no matter where they came from, so a user whose device needed no echo, or only one, loses confirmations for real changes. It also grows forever, so after three events every set reply toasts, including echoes triggered later by a fresh load.

I want two things. First, applying values that came from the device must not send anything. Second, the toast should answer exactly the set requests the user started. The cleanest signal for the first is a boolean, applyingDeviceValue, raised around the widget calls in the reply handler. Both listeners return at once while it is true. I could instead detach the listeners and attach them again around each update, but addListener also wires the alarm-time row and the back button, and calling it again from the reply handler would be clumsy. Comparing the new value with the last one received would need more state per key and would still misfire on the first load.

The flag must not leak. JfgMsgPackUtils.unpack can throw IOException, and the handler declares it, so I raise the flag only after the value is decoded, just around the widget calls, and clear it in a finally block. If decoding fails, the flag is never raised. If a widget call throws, for example getChildAt returning null for an index beyond the children, the flag is still lowered and later taps keep working. In the 503 branch I keep the existing order of check, log, lookup and setChecked, and only wrap it.

For the toast, the reply carries rsp.seq, which the handler already logs, and robotSetData returns a seq that both listeners already store in a local. So each listener records its seq in a pendingUserSets HashSet, but only right after the call returns inside the try. A failed call leaves seq at 0, and 0 must not be matched later. onSetDataRsp then removes rsp.seq from the set and toasts only when the removal succeeds. I cast to long before removing, so the lookup matches the boxed Long keys whether the field is an int or a long. This replaces new_msg and its comment entirely. The separate SetBack counter, flag, is a different event and stays as it is.

onSetDataRsp has no thread mode today, so it runs on the posting thread. The listeners write the set on the main thread, and a plain HashSet read from another thread is not safe. Showing a toast off the main thread is also risky. I give it ThreadMode.MAIN, like two of the other subscribers here, and rewrite its doc comment to say so. I also correct the comments at the 503 and 501 branches, since the listeners still run but no longer send.

Here is an example. The device reports 503 as 2 while the first radio button is selected. Today check() moves the selection to the third child and the listener sends a 503 set with value 2. Its reply moves new_msg from 0 to 1 without a toast. With the flag, the selection moves the same way but no set request goes out and nothing is counted. Next the user taps rb_2. The listener sends data 1 and gets, say, seq 17, which it records. When the reply with seq 17 arrives, it is removed and the toast shows. Today that same tap would be the second counted reply and would stay silent.

For 501, if the device says true and the switch is off, setChecked(true) today sends a 501 set of true. After the change the switch turns on silently. A later user toggle to false sends one request, and its reply toasts once. A reply with a seq that was never recorded, such as one for another screen's write, is removed from nothing and does not toast.

Edge cases remain. If a reply never arrives, its seq stays in the set, but the set only grows with the user's own taps, so that is harmless. If the get reply arrives before onResume has installed the listeners, nothing was echoed before either, and nothing changes. The imports need HashSet and Set.

A test should load the screen with device values that differ from the defaults and assert that robotSetData is not called. It should then toggle the switch and assert one call and one toast for the matching seq, with no toast for an unmatched seq.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,15 @@
      */
     int flag = 0;
     /**
-     * Counts RobotoSetDataRsp events; the check runs before the increment, so events one to three
-     * see 0, 1 and 2 and stay silent, and the fourth and later show the toast.
-     */
-    int new_msg = 0;
+     * Seqs of set requests sent for changes the user made; only a RobotoSetDataRsp carrying one
+     * of these shows the toast.
+     */
+    final Set<Long> pendingUserSets = new HashSet<>();
+    /**
+     * True while a value read from the device is being put on the radio group or the switch, so
+     * their listeners do not send it straight back as a set request.
+     */
+    boolean applyingDeviceValue = false;
     public static SettingsFragment getInstance(Bundle args) {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
@@ -150,6 +157,9 @@
         binding.rgSensType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingDeviceValue) {
+                    return;
+                }
 
                 int data;
                 if (checkedId == R.id.rb_2) {
@@ -175,6 +185,7 @@
                 long seq = 0;
                 try {
                     seq = JfgAppCmd.getInstance().robotSetData(device.uuid, dps);
+                    pendingUserSets.add(seq);
                 } catch (JfgException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +197,9 @@
         binding.swMotionDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingDeviceValue) {
+                    return;
+                }
 
 
                 ArrayList<JFGDPMsg> dps = new ArrayList<>();
@@ -201,6 +215,7 @@
                 long seq = 0;
                 try {
                     seq = JfgAppCmd.getInstance().robotSetData(device.uuid, dps);
+                    pendingUserSets.add(seq);
                 } catch (JfgException e) {
                     e.printStackTrace();
                 }
@@ -250,15 +265,15 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread, where the listeners also record their seqs, and shows the toast
+     * only for replies to set requests the user made.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDataRsp(JfgEvent.RobotoSetDataRsp rsp){
         SLog.w("setData seq: " + rsp.seq);
-        if (new_msg >= 3){
+        if (pendingUserSets.remove((long) rsp.seq)){
             showToast(getResources().getString(R.string.java_sf_ss));
         }
-        new_msg ++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,14 +301,18 @@
                     if (entry.getValue().size()>0) {
                         byte[] data = entry.getValue().get(0).packValue;
                         // The decoded value is used as a child index: 0, 1 and 2 select the first,
-                        // second and third child. When that differs from the current selection,
-                        // checking it fires the listener from addListener, which sends the value
-                        // back as a set request.
+                        // second and third child. The listener from addListener still runs when
+                        // the selection changes, but sends nothing while applyingDeviceValue is set.
                         int state = JfgMsgPackUtils.unpack(data, Integer.class);
-                        binding.rgSensType.check(binding.rgSensType.getChildAt(state).getId());
-                        SLog.e("key:" + String.valueOf(entry.getKey()) + " ,value: " + state);
-                        RadioButton rbn = (RadioButton) binding.rgSensType.getChildAt(state);
-                        rbn.setChecked(true);
+                        applyingDeviceValue = true;
+                        try {
+                            binding.rgSensType.check(binding.rgSensType.getChildAt(state).getId());
+                            SLog.e("key:" + String.valueOf(entry.getKey()) + " ,value: " + state);
+                            RadioButton rbn = (RadioButton) binding.rgSensType.getChildAt(state);
+                            rbn.setChecked(true);
+                        } finally {
+                            applyingDeviceValue = false;
+                        }
                     }
 
                 }
@@ -304,11 +323,16 @@
 
                                     byte[] data = entry.getValue().get(0).packValue;
                                     // Unboxed to boolean. setChecked fires the switch listener
-                                    // only when the state actually changes, and that listener then
-                                    // sends a 501 set request.
+                                    // only when the state actually changes, and that listener
+                                    // sends nothing while applyingDeviceValue is set.
                                     boolean state = JfgMsgPackUtils.unpack(data, Boolean.class);
                                     SLog.e("key:" + String.valueOf(entry.getKey()) + " ,value: " + state);
-                                    binding.swMotionDetection.setChecked(state);
+                                    applyingDeviceValue = true;
+                                    try {
+                                        binding.swMotionDetection.setChecked(state);
+                                    } finally {
+                                        applyingDeviceValue = false;
+                                    }
                                 }
                                 break;
                     case 503:
